Failures when opening something are reported poorly. A notification card whose action has been cancelled prints the hint for typing an app name. Sharing text with an app either reuses the "does not take text" message or, on a permission refusal, throws out of the pipe. Each case should get its own accurate console message.

In `execute`, a `PendingIntent.CanceledException` is printed and the code falls through to launching by executable. That fallback works for an item backed by an app. A notification card with an empty executable, though, reaches the empty-executable branch and prints "Type the name of an app to launch it." That hint is for the bare apps item, not for a card whose action has expired. In `acceptInput`, `context.startActivity` only has `ActivityNotFoundException` caught, and it gets the same text as having no match. A `SecurityException` is not caught at all. Android throws one when the resolved activity is not exported or needs a permission. It currently escapes `acceptInput`.

I handle the cancelled case inside the catch itself. Only when the executable is empty do I output "This action is no longer available." and return. Items with an executable keep falling through to `AppManager.launch` as before. I prefer this to changing the empty-executable hint, because that hint is still right for the plain apps item. The doc comment on `execute` says a cancelled intent always falls through, so it has to say that a card with no app behind it is reported instead.

For sharing, I give `ActivityNotFoundException` a message that separates "matched but could not be started" from "nothing matched". I add a catch for `SecurityException` with its own message. Both go through the given `callback`, like the existing messages in that method. The "does not take text." output for an empty query result stays exactly as it is.

Examples, for an app labelled "Maps". A share that fails with `ActivityNotFoundException` printed "Maps does not take text." and now prints "Maps can't be reached to share the text." A `SecurityException` used to propagate and now prints "Maps does not accept text from other apps." A card with executable "" and a cancelled intent printed the typing hint and now prints "This action is no longer available." A card with executable "a.b.maps,a.b.maps.Main" and a cancelled intent still launches the app. Tests should pin down each of these four outputs.

@@ -171,7 +171,7 @@
     /**
      * Tries three things in order: a Runnable in pendingIntent, then a PendingIntent, then the
      * executable. A cancelled PendingIntent is printed and falls through to launching by
-     * executable.
+     * executable, or is reported as unavailable when the item has no executable.
      */
     @Override
     protected void execute(Pipe pipe) {
@@ -186,6 +186,12 @@
                 return;
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
+                // A card with no app behind it has nothing to fall back to, so the cancelled
+                // action is reported instead of the hint for an empty item.
+                if (pipe.getExecutable().isEmpty()) {
+                    getConsoleCallback().onOutput("This action is no longer available.");
+                    return;
+                }
             }
         }
         // An item with no executable names no app, so only a hint is printed.
@@ -228,9 +234,12 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Reached if the resolved activity cannot be started after all; it gives the same
-            // message as having no match.
-            callback.onOutput(pipe.getDisplayName() + " does not take text.");
+            // Reached if the resolved activity cannot be started after all, which is told apart
+            // from having no match.
+            callback.onOutput(pipe.getDisplayName() + " can't be reached to share the text.");
+        } catch (SecurityException e) {
+            // The matching activity is not exported or needs a permission the launcher lacks.
+            callback.onOutput(pipe.getDisplayName() + " does not accept text from other apps.");
         }
     }
 
